The source bill numbers and ids that the write-off log stores are unreliable. They come out in hash order, not the order the bills were added. Calling preSave a second time repeats every value. Earlier numbers are read back from the already shortened field, so anything cut off there is lost. The shortened fields can also end in the middle of a value, which leaves a partial id that looks like a real one.

The stored lists should:
- keep the order in which bills were added,
- hold each value once,
- lose nothing already stored,
- show only whole values in the short fields.

Today the log collects source bill numbers and ids in two `HashSet` fields, `billNos` and `billIds`, through `addSrcBillInfo`. `preSave` then turns them into text through `fillSrcBillNos` and `fillSrcBillIds`. Each of these joins its set with commas and puts the result in front of the value already stored. It writes a version shortened by `CommonUtils.cutStr` into the plain field (`srcbillno` at 50, `srcbillid` at 25) and the full text into the `_tag` field. `preSave` is what the log hands back for saving.

I see four separate weaknesses in that path, and they all come from the same bookkeeping.

First, the sets are `HashSet`s. The joined text follows hash order, so a user reading the log cannot tell which bill came first. The field comment already admits this.

Second, the merge with the stored value just concatenates. A second `preSave` with the same sets turns "A1" into "A1,A1". The `preSave` comment admits this too.

Third, `fillSrcBillNos` reads the earlier value from `srcbillno`, which holds at most 50 characters, rather than from `srcbillno_tag`. If the stored list was longer, the tail is dropped the next time the numbers are merged. `fillSrcBillIds` already reads from its tag field, so the two methods are inconsistent.

Fourth, the shortened fields are made by `cutStr` at a fixed length. That probably keeps only the first characters, so the cut can fall inside a value. Ids are long numbers of around 19 digits, so two of them joined with a comma give 39 characters, well over the 25 allowed for `srcbillid`. For ids 1234567890123456789 and 1234567890123456790, the current code stores something like "1234567890123456789,12345" in `srcbillid`. The trailing "12345" reads like an id but is only a fragment. That is the weakness I care about most, because it is silently misleading.

I want one merge routine that both fill methods share, so the two lists behave the same way. For the order, I switch both sets to `LinkedHashSet`. They still drop repeats, but they now iterate in insertion order. `AbstractBillFsExecuteAction` only calls `addSrcBillInfo` with an entity, a number and a pk, and that signature stays as it is.

For the merge, I build a `LinkedHashSet<String>`. The current values go in first, each turned into text with `String.valueOf`, which matches what `StringBuilder.append` produced before, including "null" for a null value. Then I add the stored text split at commas, skipping empty pieces. This keeps today's convention of the current values standing ahead of the stored ones, and it drops anything seen twice.

I considered a variant that puts only the values not yet stored first. I prefer the simpler one because it makes repeated calls stable. Each call's result starts with the current set in order, and the sets only grow. So a later call with the same or a larger set yields the same list, extended where new bills were added. With current {A1, A3} and stored "A2,A1", the new code gives "A1,A3,A2", and running `preSave` again gives "A1,A3,A2" once more. The old code would have given "A1,A3,A2,A1" on the first call and grown again on the second.

For the earlier value, both methods now read the `_tag` field. They fall back to the plain field only when the tag is empty, in case a record got a plain value without a tag. The full tag text is always written alongside, so in the normal case nothing that was stored before is lost. I check for emptiness with `!StringUtils.isNotEmpty(...)`, the same helper the file already uses.

Splitting stored text at commas assumes no value contains a comma. That is already the stored format, since values are joined with commas and nothing else, so I am not changing what is saved, only how it is read back.

For the shortened fields, I keep as many whole values as fit within the limit, joined with commas. In the id example above, `srcbillid` becomes "1234567890123456789" and `srcbillid_tag` holds both ids. When the whole text fits, it is written unchanged, which is probably what `cutStr` did for short text as well. When even the first value is longer than the limit, no whole value can be kept, so I fall back to `CommonUtils.cutStr` on the joined text, exactly as before. I walk the entries with a first-flag, so a leading empty entry still produces the same comma layout as the full text.

The entity handling in `fillSrcBillEntity` is not part of this. `FeeShareExecuteContext` sets `srcbillentity` directly on the record, and `addSrcBillInfo` still keeps only the last entity. I leave both behaviours alone. Callers that use `getWfLogObj`, `addTaskEntry`, `setMatchLogsInfo` and the error setters are untouched.

The `HashSet` import becomes unused, so I replace it with `LinkedHashSet`, and I add `ArrayList` and `Collection` for the helpers. I also rewrite the field comment, the `preSave` comment and the comments inside both fill methods, since each of them describes the old order, the repeats or the cut.

A test should pin down several things:
- bills added as A2 then A1 are stored as "A2,A1";
- two `preSave` calls leave `srcbillno` and `srcbillno_tag` unchanged;
- a stored `srcbillno_tag` longer than 50 characters keeps all its numbers after another merge;
- two 19-digit ids give a `srcbillid` holding only the first id, while the tag holds both;
- a single value longer than the limit still falls back to the `cutStr` result.

@@ -8,8 +8,10 @@
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.src.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +44,12 @@
 	private String billEntity;
 
 	/**
-	 * Sets drop repeated numbers and ids; HashSet keeps no fixed order, so the joined strings in
-	 * preSave follow hash order.
-	 */
-	private Set<String> billNos = new HashSet<>(16);
-
-	private Set<Object> billIds = new HashSet<>(16);
+	 * Insertion-ordered sets drop repeated numbers and ids and keep the order in which the bills
+	 * were added, so the joined strings in preSave list the bills in that order.
+	 */
+	private Set<String> billNos = new LinkedHashSet<>(16);
+
+	private Set<Object> billIds = new LinkedHashSet<>(16);
 
 	private String op;
 
@@ -228,9 +230,10 @@
 	}
 
 	/**
-	 * Copies the collected bill numbers, ids and entity into the record before it is saved. Each
-	 * call puts the current sets ahead of what is already stored, so a second call repeats the
-	 * entries.
+	 * Copies the collected bill numbers, ids and entity into the record before it is saved. The
+	 * current sets are merged with what is already stored: the current values come first, followed
+	 * by the stored ones, and no value appears twice, so calling preSave again with the same bills
+	 * leaves the record unchanged.
 	 */
 	public DynamicObject preSave() {
 		fillSrcBillNos();
@@ -240,64 +243,109 @@
 	}
 
 	private void fillSrcBillNos() {
+		// The earlier value comes from the full tag field; the shortened field is read only when the
+		// tag is empty, so numbers cut off in srcbillno are not lost.
+		String storedInfo = getWfLogObj().getString("srcbillno_tag");
+		if (!StringUtils.isNotEmpty(storedInfo)) {
+			storedInfo = getWfLogObj().getString("srcbillno");
+		}
+
+		// The numbers are joined with commas in the order they were added, e.g. {A1, A2} gives
+		// "A1,A2", followed by the stored numbers not already among them.
+		List<String> entries = mergeSrcBillEntries(billNos, storedInfo);
+		String billInfo = joinSrcBillEntries(entries);
+
+		// srcbillno receives as many whole numbers as fit in 50 characters, and srcbillno_tag
+		// receives the full text.
+		getWfLogObj().set("srcbillno", shortenSrcBillEntries(entries, billInfo, 50));
+		getWfLogObj().set("srcbillno_tag", billInfo);
+	}
+
+	private void fillSrcBillIds() {
+		// Here too the earlier value comes from the full tag field, so previously stored ids are
+		// kept whole; the shortened field is read only when the tag is empty.
+		String storedInfo = getWfLogObj().getString("srcbillid_tag");
+		if (!StringUtils.isNotEmpty(storedInfo)) {
+			storedInfo = getWfLogObj().getString("srcbillid");
+		}
+
+		List<String> entries = mergeSrcBillEntries(billIds, storedInfo);
+		String billInfo = joinSrcBillEntries(entries);
+
+		// The id field takes as many whole ids as fit in 25 characters, so it never ends with a
+		// fragment of an id, and the tag takes all of it.
+		getWfLogObj().set("srcbillid", shortenSrcBillEntries(entries, billInfo, 25));
+		getWfLogObj().set("srcbillid_tag", billInfo);
+	}
+
+	/**
+	 * Puts the current values ahead of the stored ones and keeps each value once. Current values
+	 * are written as their String.valueOf text; the stored text is split at commas and its empty
+	 * pieces are skipped. For example, current {A1, A3} and stored "A2,A1" give A1, A3, A2.
+	 */
+	private List<String> mergeSrcBillEntries(Collection<?> currentValues, String storedInfo) {
+		Set<String> merged = new LinkedHashSet<>(16);
+		for (Object value : currentValues) {
+			merged.add(String.valueOf(value));
+		}
+
+		if (StringUtils.isNotEmpty(storedInfo)) {
+			for (String storedValue : storedInfo.split(",")) {
+				if (StringUtils.isNotEmpty(storedValue)) {
+					merged.add(storedValue);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	private String joinSrcBillEntries(List<String> entries) {
 		StringBuilder strs = new StringBuilder();
 		boolean isFrist = true;
-		for (String billNo : billNos) {
+		for (String entry : entries) {
 			if (!isFrist) {
 				strs.append(",");
 			}
 
-			strs.append(billNo);
+			strs.append(entry);
 
 			isFrist = false;
 		}
-
-		// The numbers are joined with commas, e.g. {A1, A2} gives "A1,A2". This joined text is
-		// placed ahead of the value already in srcbillno, the shortened field rather than its tag.
-		String billInfo = getWfLogObj().getString("srcbillno");
-
-		if (StringUtils.isNotEmpty(billInfo)) {
-			strs.append(",");
-			strs.append(billInfo);
-			billInfo = strs.toString();
-		} else {
-			billInfo = strs.toString();
-		}
-
-		// srcbillno receives the text shortened by cutStr to 50, and srcbillno_tag receives the
-		// full text.
-		getWfLogObj().set("srcbillno", CommonUtils.cutStr(billInfo, 50));
-		getWfLogObj().set("srcbillno_tag", billInfo);
-	}
-
-	private void fillSrcBillIds() {
+		return strs.toString();
+	}
+
+	/**
+	 * Returns the joined text when it fits within maxLength; otherwise returns the leading whole
+	 * values that fit, joined with commas. Only when not even the first value fits is the text cut
+	 * by cutStr as a whole.
+	 */
+	private String shortenSrcBillEntries(List<String> entries, String billInfo, int maxLength) {
+		if (billInfo.length() <= maxLength) {
+			return billInfo;
+		}
+
 		StringBuilder strs = new StringBuilder();
 		boolean isFrist = true;
-		for (Object billId : billIds) {
+		for (String entry : entries) {
+			int nextLength = isFrist ? entry.length() : strs.length() + 1 + entry.length();
+			if (nextLength > maxLength) {
+				break;
+			}
+
 			if (!isFrist) {
 				strs.append(",");
 			}
 
-			strs.append(billId);
+			strs.append(entry);
 
 			isFrist = false;
 		}
 
-		// Here the earlier value comes from the full tag field, so previously stored ids are kept
-		// whole.
-		String billInfo = getWfLogObj().getString("srcbillid_tag");
-
-		if (StringUtils.isNotEmpty(billInfo)) {
-			strs.append(",");
-			strs.append(billInfo);
-			billInfo = strs.toString();
-		} else {
-			billInfo = strs.toString();
-		}
-
-		// The id field takes the text shortened to 25, and the tag takes all of it.
-		getWfLogObj().set("srcbillid", CommonUtils.cutStr(billInfo, 25));
-		getWfLogObj().set("srcbillid_tag", billInfo);
+		// A single value longer than the limit cannot be kept whole, so it is cut as before.
+		if (isFrist) {
+			return CommonUtils.cutStr(billInfo, maxLength);
+		}
+		return strs.toString();
 	}
 
 	private void fillSrcBillEntity() {
